On the anchor analysis page, a range that has sales quantity but no sales money, or the reverse, leaves the sales chart stuck. Tapping the money tab when it is empty makes both tabs disappear, so the user cannot get back to the quantity chart without reloading. If quantity is empty, the money figures cannot be reached at all. The tabs should stay visible and usable while either has data, with the no-data hint shown only for the empty one. The money chart's left axis should follow its own data, whichever chart was drawn before it.

The sales area has one chart view, lcSales, shared by a quantity tab and a money tab, and two fill methods that draw on it. Each fill method begins by testing its own list. If that list is null or has no items, it hides lcSales, shows layoutSalesTips with the no-data text, hides the upgrade button, and also hides layoutTabSales, the bar that holds both tabs. That last step is where the trouble starts, because the decision is made from one list while the bar belongs to both.

Take a response with three quantity items and an empty money list. After the load, fillSalesLineNew finds three items, shows the bar and draws the chart. The user taps the money tab, fillSalesMoneyLineNew is handed the empty list, and layoutTabSales goes to GONE. The hint is right for money, but the quantity chart that was on screen a moment ago can no longer be reached, since the control that would bring it back has just vanished. Only another successful load with quantity data shows it again.

The reverse case is worse. With an empty quantity list and three money items, the quantity fill runs first after a load, takes the empty branch and hides the bar at once. The page says there is no data for the range although three money points sit in salesMoneyList, and nothing on the screen hints that they exist.

There is a second cause behind the reverse case. The tab listeners are installed by initSalesTabClickListener, and the fill methods call it only at their very end, after a non-empty draw. The existing comment justifies this by saying an empty list hides the bar anyway. Once the bar can stay visible over an empty quantity list, that reasoning fails: on a first load with no quantity, the tabs would be on screen but dead. So correcting the visibility alone is not enough, and the listeners have to be in place before the first fill decides which branch to take.

I want one place that shows the empty state for the sales area. Both empty branches do the same five things today, so a small method, showSalesNoData, can do them for both, with the bar's visibility worked out from the two stored lists instead of the one being drawn. It reads the fields salesList and salesMoneyList. In the load callback those are assigned from the entity before the quantity fill is called, so they describe the same response as the list passed in.

With the new lines, three quantity items and no money give this: tapping money hides lcSales, shows the hint and leaves layoutTabSales VISIBLE, because the quantity list is not empty. Tapping quantity then goes through the normal path, which hides the tips and shows the chart. With no quantity and three money items, the load shows the hint under a visible bar, and tapping money draws the three points. With both lists empty or null, the bar is GONE exactly as now, since there is nothing to switch to.

I considered having the load jump straight to the money tab when quantity is empty. The callback deliberately highlights the quantity tab on each load before drawing it, and switching tabs by itself would make the page open differently depending on the data. Keeping the quantity tab selected, with its hint and a visible money tab beside it, is more predictable and is all the problem requires. Another option is to drop the hiding altogether, but then a range with no sales of any kind would show two tabs that both lead to the same hint.

For the listeners, I install them in the success callback, just before the quantity fill, and take the calls out of the fill methods. Each load then sets them once, regardless of what the lists contain, and tapping a tab no longer reinstalls the listeners it was called from. I do not want them installed when the header is built. Before any successful load both stored lists are null, so a live tab at that stage could only replace whatever the page is showing, probably including the message for a failed request, with a misleading no-data hint.

Making money reachable first exposes a dependency that is easy to miss. The quantity fill sets up the left axis of lcSales, with a granularity of 1 and a formatter that shortens the numbers, while the money fill touches only the x axis. Until now that has worked, because the money tab becomes tappable only after a quantity chart has been drawn and its left axis setup remains on the shared chart. With an empty quantity list that setup may never have run, and the money chart would then fall back on whatever axis the chart was initialised with.

The formatter left behind is also tied to the wrong data. It tests salesList.size() == 1 on the quantity list it was created with, choosing NumberFormatUtil for a single point and FormatUtil otherwise. Drawn after three quantity points, a money chart with a single point has its axis formatted as though it had three. And if an earlier range had quantity and the new one has none, the formatter from the earlier range would stay in force.

So I move the left axis setup into initSalesAxis, which takes the number of points, and call it from both fills just after the marker is set. The quantity chart gets exactly what it has now. The money chart gets the same granularity and the same two formatters, chosen by its own size. Where the two lists have equal length, which is probably usual, its axis labels do not change. A difference appears only where one list has a single point and the other does not, and there the money axis now matches what it draws. Calling it before the ChartUtils fill keeps the present order, so if that utility adjusts the axis itself, its settings still win.

I leave the formatter's false argument as it is for money too. The money marker passes true to numToW, so one could argue the axis should as well, but the money chart takes its axis from the quantity setup today, and whether the plotted values are already converted depends on ChartUtils. That is a separate question, and changing units on a guess would be risky.

One thing to check on a device is the header layout: the hint and the tab bar can now be visible together, so layoutSalesTips must sit below or beside the bar and not cover it. The texts do not change, and the hint still quotes the label of whichever control set the range last. If the draw itself throws, the exception is printed and swallowed as before, but the tabs now have their listeners even then, so the other tab remains reachable.

A test should pin down the four combinations of empty and non-empty lists after a load, checking the visibility of the bar, the chart and the tips. It should then tap to the empty tab and back, asserting that the bar survives and the chart returns, and cover a first load with empty quantity where tapping money shows the chart. A last case should load one money point with three quantity points and check that the money axis uses the single-point format, and that returning to quantity restores the other one.

@@ -376,8 +376,10 @@
                 tabSales.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
                 tabSalesMoney.setTextColor(getResources().getColor(R.color.light_gray));
                 tabSalesMoney.setBackgroundColor(getResources().getColor(R.color.translucent));
-                // Draws the quantity chart from the list just stored; this call also reinstalls
-                // the tab listeners.
+                // Installed on every successful load, even when the quantity list is empty, because
+                // the tab bar stays visible as long as the other tab has something to draw.
+                initSalesTabClickListener();
+                // Draws the quantity chart from the list just stored, or its no-data hint.
                 fillSalesLineNew(salesList);
 
                 // 粉丝趋势
@@ -404,18 +406,10 @@
         // Any exception while building the chart is printed and swallowed, leaving lcSales as it
         // was.
         try {
-            // An empty list hides both the tab bar and the chart and shows the tips layout as a
-            // no-data hint. For example, after the picker set seven days the hint quotes that
-            // label, and after the day dialog chose 近30天 it quotes dayTv.
+            // An empty list replaces the chart with the no-data hint; the tab bar stays if the
+            // money tab has data.
             if (salesList == null || salesList.size() <= 0) {
-                layoutTabSales.setVisibility(View.GONE);
-                lcSales.setVisibility(View.GONE);
-                layoutSalesTips.setVisibility(View.VISIBLE);
-                // The hint quotes the label of whichever control set the range last. The upgrade
-                // button is hidden because this is a no-data state, not a permission state.
-                tvUpgradeSalesTips.setText(getString(R.string.no_data_tips_parmas,
-                        rangeFromPicker ? tvDateType.getText() : dayTv.getText()));
-                tvUpgradeSales.setVisibility(View.GONE);
+                showSalesNoData();
                 return;
             }
             layoutSalesTips.setVisibility(View.GONE);
@@ -437,23 +431,7 @@
                 return value;
             });
             lcSales.setMarker(markerView); // Set the marker to the chart
-            YAxis yAxis = lcSales.getAxisLeft();
-            // Granularity 1 keeps left-axis steps at whole numbers, so counts show no fractional
-            // ticks.
-            yAxis.setGranularity(1f);
-            yAxis.setGranularityEnabled(true);
-            yAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // salesList here is this method's parameter, not the field. A single data
-                    // point uses NumberFormatUtil, and any other size uses FormatUtil.
-                    if (salesList.size() == 1) {
-                        return NumberFormatUtil.numToW(Long.valueOf((long) value), 4);
-                    } else {
-                        return FormatUtil.numToW(Long.valueOf((long) value), false);
-                    }
-                }
-            });
+            initSalesAxis(salesList.size());
             XAxis xAxis = lcSales.getXAxis();
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -468,9 +446,6 @@
             // Draws the list on lcSales with the sale-count string as the dataset label.
             ChartUtils.fillLineChartDatas(getActivity(), lcSales, salesList, "quantity", R.color.color_chart1, 2, false,
                     0, R.drawable.fade_cahrt1_h, getString(R.string.sale_num));
-            // Tab listeners are installed only after a non-empty draw; an empty list hides the tab
-            // bar anyway.
-            initSalesTabClickListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,13 +462,9 @@
         // numToW's second argument set to true, and uses the second chart colour.
         try {
             if (salesList == null || salesList.size() <= 0) {
-                layoutTabSales.setVisibility(View.GONE);
-                lcSales.setVisibility(View.GONE);
-                layoutSalesTips.setVisibility(View.VISIBLE);
-                // Same no-data hint as the quantity tab, quoting the label of whichever control
-                // set the range last.
-                tvUpgradeSalesTips.setText(getString(R.string.no_data_tips_parmas, rangeFromPicker ? tvDateType.getText() : dayTv.getText()));
-                tvUpgradeSales.setVisibility(View.GONE);
+                // Same no-data hint as the quantity tab; the tab bar stays if that tab has data, so
+                // the user can go back to it.
+                showSalesNoData();
                 return;
             }
             layoutSalesTips.setVisibility(View.GONE);
@@ -514,6 +485,8 @@
                 return value;
             });
             lcSales.setMarker(markerView); // Set the marker to the chart
+            // Set here too, because the quantity chart may not have been drawn before this one.
+            initSalesAxis(salesList.size());
             XAxis xAxis = lcSales.getXAxis();
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -526,11 +499,52 @@
             // The dataset label is taken from the money tab's own text.
             ChartUtils.fillLineChartMoneyDatas(getActivity(), lcSales, salesList,
                     "quantity", R.color.color_chart2, 2, false, 0, R.drawable.fade_cahrt2, tabSalesMoney.getText().toString());
-
-            initSalesTabClickListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the sales chart with the no-data hint for the selected tab. The tab bar belongs to
+     * both tabs, so it is hidden only when neither stored list has data; otherwise the user could
+     * not reach the tab that does. For example, after the picker set seven days the hint quotes
+     * that label, and after the day dialog chose 近30天 it quotes dayTv.
+     */
+    private void showSalesNoData() {
+        boolean hasSales = salesList != null && salesList.size() > 0;
+        boolean hasSalesMoney = salesMoneyList != null && salesMoneyList.size() > 0;
+        layoutTabSales.setVisibility(hasSales || hasSalesMoney ? View.VISIBLE : View.GONE);
+        lcSales.setVisibility(View.GONE);
+        layoutSalesTips.setVisibility(View.VISIBLE);
+        // The hint quotes the label of whichever control set the range last. The upgrade button is
+        // hidden because this is a no-data state, not a permission state.
+        tvUpgradeSalesTips.setText(getString(R.string.no_data_tips_parmas,
+                rangeFromPicker ? tvDateType.getText() : dayTv.getText()));
+        tvUpgradeSales.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the left axis of lcSales for the list about to be drawn. Both tabs share the chart,
+     * so each draw sets the axis again for its own number of points.
+     *
+     * @param pointCount number of points in the list being drawn
+     */
+    private void initSalesAxis(int pointCount) {
+        YAxis yAxis = lcSales.getAxisLeft();
+        // Granularity 1 keeps left-axis steps at whole numbers, so there are no fractional ticks.
+        yAxis.setGranularity(1f);
+        yAxis.setGranularityEnabled(true);
+        yAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // A single data point uses NumberFormatUtil, and any other size uses FormatUtil.
+                if (pointCount == 1) {
+                    return NumberFormatUtil.numToW(Long.valueOf((long) value), 4);
+                } else {
+                    return FormatUtil.numToW(Long.valueOf((long) value), false);
+                }
+            }
+        });
     }
 
     /**
